Every event from the ad plugin goes to a Unity game object that must be named exactly "SupersonicEvents". Games that already use another name for their ads listener must rename it to match. The game should be able to choose which object receives the events. An empty or null name should restore the default.

The header comment describes the current routing: each SDK callback becomes a string event sent through SupersonicUnityManager.sendUnityEvent to the "SupersonicEvents" game object. The target is SUPERSONIC_EVENT_GAMEOBJECT, a private final static String. Nothing outside the class can change it. On the Unity side, the message probably only arrives if a game object with that exact name exists in the scene. A game that keeps its ad handling on an object with another name must therefore rename that object, and every event is lost if the names drift apart.

I plan to keep the identifier SUPERSONIC_EVENT_GAMEOBJECT and make it a mutable static field. A new DEFAULT_EVENT_GAMEOBJECT constant holds "SupersonicEvents" and serves as the field's initial value. A public static setter changes the field. Renaming the field and touching each sendUnityEvent call would add churn without any benefit, because every callback that sends an event already reads this field when it fires. The field is static, like totalCredits and debugMode. That lets the game set the name before getInstance is called, and it fits the single shared instance. I mark the field volatile because the setter probably runs on the Unity thread while SDK callbacks may arrive on other threads. With volatile, a callback always sees the latest name.

A null or zero-length argument restores DEFAULT_EVENT_GAMEOBJECT, so a caller can undo a custom name without knowing the default. release() does not touch the field, so a chosen name survives a publisher rebuild. Existing callers never call the setter, so they keep getting the same events on "SupersonicEvents". I also update the header comment so it describes "SupersonicEvents" as the default rather than the only target.

Here is an example. Today, onRVAdCredited(10) always sends "10" to "SupersonicEvents". After setEventGameObject("AdsListener"), the same callback sends "10" to "AdsListener". After setEventGameObject(null) or setEventGameObject(""), it goes back to "SupersonicEvents". A test should check three things: a fresh run targets the default, a custom name is used for later callbacks such as onOWAdClosed, and a null or empty name restores the default.

@@ -1,8 +1,9 @@
 /*
  * Bridges an ad SDK publisher to a Unity game. A single shared instance builds the publisher,
  * forwards init and show requests to it, and receives the SDK's listener callbacks. Each callback
- * becomes a string event sent through SupersonicUnityManager.sendUnityEvent to the
- * "SupersonicEvents" game object, with structured payloads packed as JSON. The publisher is built
+ * becomes a string event sent through SupersonicUnityManager.sendUnityEvent to the game object
+ * named "SupersonicEvents" by default (another name can be set with setEventGameObject), with
+ * structured payloads packed as JSON. The publisher is built
  * on first access and built again after release(), so any call after a release gets a fresh one.
  * Init, resume and pause are posted to the activity's UI thread, while show and credit requests
  * run on the caller's thread.
@@ -27,7 +28,24 @@
 
 	// DELEGATES
 	private SSAPublisher publisher;
-	private final static String SUPERSONIC_EVENT_GAMEOBJECT = "SupersonicEvents";
+	private final static String DEFAULT_EVENT_GAMEOBJECT = "SupersonicEvents";
+	/**
+	 * Unity game object that receives every event, shared by all instances. Callbacks read it
+	 * when they fire, so a change applies to all later events.
+	 */
+	private static volatile String SUPERSONIC_EVENT_GAMEOBJECT = DEFAULT_EVENT_GAMEOBJECT;
+
+	/**
+	 * Routes all later events to the named Unity game object; null or an empty name restores
+	 * the default "SupersonicEvents".
+	 */
+	public static void setEventGameObject(String gameObjectName) {
+		if (gameObjectName == null || gameObjectName.length() == 0) {
+			SUPERSONIC_EVENT_GAMEOBJECT = DEFAULT_EVENT_GAMEOBJECT;
+		} else {
+			SUPERSONIC_EVENT_GAMEOBJECT = gameObjectName;
+		}
+	}
 	protected static final String TAG = "Supersonic Unity Plugin";
 	/**
 	 * Last offerwall total forwarded to Unity, shared by all instances and starting at 0, so a
